The four event-list queries in ORMEvents each repeat the same row-reading code: a nineteen-argument Event constructor fed column by column, the lazy list creation, and the "empty cursor" fallback. A comment even warns that any change to the eventsTable layout has to be mirrored in all four places, which is an easy way to let one query silently drift out of step with the schema. I want the cursor-to-Event mapping to live in exactly one place inside this class. Every list method must keep returning the same events, in the same order, with the same empty-list and logging behaviour.

Each list method in this class does two separate jobs. It builds a SELECT with a WHERE and ORDER BY from its arguments, and then it turns the resulting cursor into a list. The first job really does differ from method to method: getEventsListByCategoryId binds one placeholder, getEventsListByNameByTime splices in an escaped LIKE, and the other two choose between category and no-category branches. The second job is the same in all four, apart from a comment and blank lines. Each one checks the cursor, walks it with a do-while, builds an Event from getString(0) through getString(18), creates the list lazily, and otherwise creates an empty list and prints " Cursor is null or empty".

The cost of that duplication is spelled out in the comment inside getEventsListByCategoryId. It says the nineteen columns are passed in schema order, and any change to the eventsTable layout in create must be matched there and in the other three list methods. That is four copies of an eleven-line positional constructor call. If someone adds a column and updates three of them, the fourth query still compiles. It then hands out Events with shifted fields, and nothing catches it until someone looks at the data on screen. The rest of the program leans on these lists: the events fragment refreshes its adapter from getEventsListByCategoryId, the list adapter calls getEventsListPastOrIncoming(2, categoryId), and the routing code checks getEventsListByCategoryId("ALL").size(). A quiet mismatch would show up in several places at once.

I plan to move the whole "cursor to ArrayList<Event>" step into one private method that takes the cursor and returns the list. Each of the four methods then keeps its own query building, its own rawQuery call, its try/catch and its finally. Where the old if/else block stood, each one assigns eventlist from the helper. The nineteen getString calls and the schema-order warning then exist once, next to each other.

I considered a larger extraction as well. Since the try, both catches and the finally are also identical, I could move the readable-database open, the rawQuery, the catches and the closing into one method that takes the query text and the selection args. I am not doing that here. getEventsListByCategoryId passes a fresh argument array inline, getEventsListByNameByTime passes null, and the other two pass a variable that may or may not be null. Those rawQuery lines read clearly where they are. Folding the catches together would also be a second refactor, touching the error paths, the static cidatabase handling and the close order. Keeping this to the mapping step means the exception handling around it is literally untouched.

A smaller extraction is also possible: pull out only the Event constructor call and leave the do-while and the fallback branch in each method. That leaves four copies of the same loop, the lazy-creation dance and the println. It fixes the schema risk but not the awkwardness. Taking the whole if/else keeps the helper self-contained: it receives a cursor and returns a finished list.

Inside the helper I can make the list non-null from the start instead of creating it lazily on the first row. Today, on the loop path, eventlist starts null, becomes an ArrayList on the first row, and collects every row. On the else path it becomes an empty ArrayList. Starting with an empty list and adding each row gives the same contents on both paths, and the caller can no longer see a null. The println stays in the else branch with the same text. A null cursor or an empty result still produces exactly one " Cursor is null or empty" line on standard output, as it does now.

The helper keeps the loop condition exactly as written: cursor != null && cursor.moveToFirst() && cursor.getCount() > 0, followed by do-while on moveToNext. I am not rewriting it as a plain while (moveToNext) loop, even though the getCount check is redundant after moveToFirst succeeds. The point is to move the code, not to re-derive it. Keeping the condition identical makes it obvious that row order and the first-row handling have not changed.

Exceptions behave as before because the helper is called inside each method's existing try block. Suppose a getString call throws an SQLiteException partway through the cursor. Today the catch sets eventlist to a new empty ArrayList and logs "Could not open events in database". With the helper, the exception propagates out of it before its return, so eventlist in the caller is never assigned the partial list. The same catch then sets it to a new empty list. The finally still closes cidatabase and then the cursor in that order, because the finally blocks are not touched.

Here is a concrete case. Call getEventsListByCategoryId("7") when two rows have ev_categoriId "7". Today the bound query returns a cursor with two rows; the loop builds two Events from columns 0 to 18 and returns a two-element list in cursor order. With the helper, the same bound query produces the same cursor, the helper adds the same two Events in the same order, and the method returns that list. Now call getEventsListPastOrIncoming(1, "") when no events have ended yet. mDestStr is " WHERE (ev_endTime < …)" with the current millis. The cursor is empty, so moveToFirst is false. Both today and afterwards, the result is an empty list and one " Cursor is null or empty" line.

One more example shows the maintenance gain. Adding a twentieth column, say a capacity field, currently means extending four constructor calls. After the change it means extending one, inside the helper, whose comment names create as the place it must match. The old comment in getEventsListByCategoryId, about "the other three list methods", disappears with the loop it described. The helper's own comment restates the schema-order rule so the warning is not lost.

I also have to check what stays outside the helper. getEventCategoryList builds EventCategory objects from a different table with three columns, so it does not belong in this helper. I am leaving it as it is. getEventById delegates to ECORMEvent and never touches these cursors. insertCategoryEventsList and create are unaffected. No public signature changes, so every caller that uses getInstance(...).getEventsList…(...) or getEventById still compiles and gets the same values. The helper is private, so nothing outside the class can start relying on it.

Some old blocks look alike, so I have to pick each one out carefully. The two selectionArgs methods have the same rawQuery line and the same blank-line layout. One is preceded by the comment about selectionArgs staying null, and the other by the selectQuery assignment directly, so each needs that preceding line to be identified. In getEventsListByNameByTime the rawQuery line is followed immediately by the if, with no blank line, which separates it from the category-list query that also passes null.

For tests I would pin down the observable contract rather than the structure. For each of the four methods, against a seeded eventsTable with a known row, the returned Event should carry the expected title, startTime, endTime, categoriId and twitterTag. Those sit at positions 2, 5, 6, 17 and 18, which catches any column-order slip in the shared mapping. Each method should return an empty, non-null list when nothing matches. For timeFilter 1 the ordering should still be ev_endTime descending, and for timeFilter 2 it should be ev_startTime ascending. Those last checks confirm that moving the mapping has not disturbed the ORDER BY strings that still live in each method.

@@ -121,6 +121,37 @@
     }
 
     /**
+     * Maps every row of an eventsTable cursor to an Event and returns them in cursor order, or an
+     * empty list, not null, when the cursor is null or has no rows. The nineteen columns are passed
+     * in schema order, from ev_id at index 0 through ev_twitterTag at index 18, so any change to
+     * the eventsTable layout in create must be matched here, the single place every event list
+     * method reads its rows through.
+     */
+    private ArrayList<Event> readEventList(Cursor cursor) {
+        ArrayList<Event> eventlist = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+            do {
+                Event event = new Event(cursor.getString(0),
+                        cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4),
+                        cursor.getString(5), cursor.getString(6),
+                        cursor.getString(7), cursor.getString(8),
+                        cursor.getString(9), cursor.getString(10),
+                        cursor.getString(11), cursor.getString(12),
+                        cursor.getString(13), cursor.getString(14),
+                        cursor.getString(15), cursor.getString(16),
+                        cursor.getString(17), cursor.getString(18)
+                );
+                eventlist.add(event);
+            }
+            while (cursor.moveToNext());
+        } else {
+            System.out.println(" Cursor is null or empty");
+        }
+        return eventlist;
+    }
+
+    /**
      * Returns every event whose ev_categoriId equals categoryId, in whatever order SQLite yields,
      * or an empty list when none match or an error is caught.
      */
@@ -139,34 +170,7 @@
             // quotes in it cannot change the query text.
             cursor = cidatabase.rawQuery(selectQuery, new String[]{categoryId});
 
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                do {
-                    // The nineteen columns are passed in schema order, from ev_id at index 0
-                    // through ev_twitterTag at index 18, so any change to the eventsTable layout
-                    // in create must be matched here and in the other three list methods.
-                    Event event = new Event(cursor.getString(0),
-                            cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6),
-                            cursor.getString(7), cursor.getString(8),
-                            cursor.getString(9), cursor.getString(10),
-                            cursor.getString(11), cursor.getString(12),
-                            cursor.getString(13), cursor.getString(14),
-                            cursor.getString(15), cursor.getString(16),
-                            cursor.getString(17), cursor.getString(18)
-                    );
-                    if (eventlist == null)
-                        eventlist = new ArrayList<>();
-                    eventlist.add(event);
-                }
-                while (cursor.moveToNext());
-
-            } else {
-
-                eventlist = new ArrayList<>();
-                System.out.println(" Cursor is null or empty");
-
-            }
+            eventlist = readEventList(cursor);
 
         } catch (SQLiteException e) {
             eventlist = new ArrayList<>();
@@ -237,31 +241,7 @@
                     selectQuery = "SELECT  *  FROM eventsTable WHERE ( " + mDestStr + "  " + "ev_title LIKE " + DatabaseUtils.sqlEscapeString(eventName + "%") + ")" + orderBy;
             }
             cursor = cidatabase.rawQuery(selectQuery, null);
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                do {
-                    Event event = new Event(cursor.getString(0),
-                            cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6),
-                            cursor.getString(7), cursor.getString(8),
-                            cursor.getString(9), cursor.getString(10),
-                            cursor.getString(11), cursor.getString(12),
-                            cursor.getString(13), cursor.getString(14),
-                            cursor.getString(15), cursor.getString(16),
-                            cursor.getString(17), cursor.getString(18)
-                    );
-                    if (eventlist == null)
-                        eventlist = new ArrayList<>();
-                    eventlist.add(event);
-                }
-                while (cursor.moveToNext());
-
-            } else {
-
-                eventlist = new ArrayList<>();
-                System.out.println(" Cursor is null or empty");
-
-            }
+            eventlist = readEventList(cursor);
 
         } catch (SQLiteException e) {
             eventlist = new ArrayList<>();
@@ -335,32 +315,7 @@
             // in every branch that leaves the category out.
             cursor = cidatabase.rawQuery(selectQuery, selectionArgs);
 
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-
-                do {
-                    Event event = new Event(cursor.getString(0),
-                            cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6),
-                            cursor.getString(7), cursor.getString(8),
-                            cursor.getString(9), cursor.getString(10),
-                            cursor.getString(11), cursor.getString(12),
-                            cursor.getString(13), cursor.getString(14),
-                            cursor.getString(15), cursor.getString(16),
-                            cursor.getString(17), cursor.getString(18)
-                    );
-                    if (eventlist == null)
-                        eventlist = new ArrayList<>();
-                    eventlist.add(event);
-                }
-                while (cursor.moveToNext());
-
-            } else {
-
-                eventlist = new ArrayList<>();
-                System.out.println(" Cursor is null or empty");
-
-            }
+            eventlist = readEventList(cursor);
 
         } catch (SQLiteException e) {
             eventlist = new ArrayList<>();
@@ -429,32 +384,7 @@
 
             cursor = cidatabase.rawQuery(selectQuery, selectionArgs);
 
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-
-                do {
-                    Event event = new Event(cursor.getString(0),
-                            cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6),
-                            cursor.getString(7), cursor.getString(8),
-                            cursor.getString(9), cursor.getString(10),
-                            cursor.getString(11), cursor.getString(12),
-                            cursor.getString(13), cursor.getString(14),
-                            cursor.getString(15), cursor.getString(16),
-                            cursor.getString(17), cursor.getString(18)
-                    );
-                    if (eventlist == null)
-                        eventlist = new ArrayList<>();
-                    eventlist.add(event);
-                }
-                while (cursor.moveToNext());
-
-            } else {
-
-                eventlist = new ArrayList<>();
-                System.out.println(" Cursor is null or empty");
-
-            }
+            eventlist = readEventList(cursor);
 
         } catch (SQLiteException e) {
             eventlist = new ArrayList<>();
